The recommendation strip inside each study-report row always shows every recommended item the report carries. A report with many recommendations turns one row into a long list, and the parent has no way to show only the first few. Add an option to cap how many recommendations are displayed. The items are taken from the start of the list, and by default there is no cap, so current screens look the same. The parent should also be able to tell when the cap hides part of the list, so it can offer a way to see the rest.

Today the inner adapter is a plain pass-through. `setRecommendListBeans` stores whatever list it is given and redraws. `getItemCount` returns `recommendListBeans.size()`. `onBindViewHolder` binds the item at each position. The parent study-report adapter creates a fresh `StudyReportItemAdapter` with the no-argument constructor and hands it `bean.getRecommendList()` directly. So the number of rows shown is exactly the number of recommendations the server sends, and nothing in between can limit it.

For a nested list inside a report row that matters. Each recommendation row is fairly tall, because the cover is sized to 105 by 63 through `ScreenSizeChange.change`. A report that carries many items therefore grows one parent row well past the others. The fix belongs in this adapter, because it is the only place that decides how many rows the inner list has.

One alternative is for the parent to trim the list before passing it in, for example with `subList`. That works, but every caller would repeat the same slicing. The stored reference would also become a view onto the bean's list, and the adapter could not report that something was cut off, because it would only see the trimmed list. Keeping the full list and capping inside `getItemCount` keeps the data intact. The decision also stays in one place, and the adapter can still answer whether items are hidden.

The cap is a plain int field, `maxCount`. Zero or anything negative means "no limit", and zero is the default. That default keeps the parent's existing construction behaving exactly as now. I normalise negative input to zero when the field is set. That way the field has one canonical "unlimited" value, and comparisons against it stay simple.

The cap can be set in two ways. One is a setter that can be called at any time. It redraws only when the stored value actually changes, so a parent that sets the same cap on every bind does not trigger needless full refreshes. The other is a constructor that takes the cap. Adding that constructor means I also have to declare the no-argument one explicitly, because the parent relies on it. The constructor assigns the field directly instead of going through the setter, since there is nothing to notify at construction time. A getter returns the current cap so a parent can read back what is in force.

`getItemCount` becomes the size of the list, limited by the cap when one is set: `Math.min(size, maxCount)` when `maxCount > 0`, otherwise the size. `onBindViewHolder` does not need to change. `RecyclerView` only binds positions below `getItemCount`, and those are always valid indexes into the underlying list, so `recommendListBeans.get(position)` stays in range. The visible items are always the first ones in list order, which is what "taken from the start" in the task asks for.

For the "see the rest" case I add `hasHiddenItems`. It is true only when a cap is set and the current list is longer than it. A list that is exactly as long as the cap hides nothing, so that comparison must be strictly greater than. The parent can use it to decide whether to show a "more" affordance, without duplicating the counting logic.

Some behaviour stays as it is. `setRecommendListBeans` still stores the reference as is and calls `notifyDataSetChanged`. A null list still makes `getItemCount` throw, as its comment already says, and `hasHiddenItems` would throw the same way when a cap is set. I leave that alone, since null handling is not what this change is about. I extend that method's comment to say that a cap set earlier stays in force when new data arrives, so a parent does not have to set it again. The header comment at the top of the file describes the adapter's operations, so I add a sentence saying there is an optional cap and that everything is shown by default. Nothing in the holder changes: cover sizing, the 16:9 fallback, the play-count text and the click target all work per item, whatever the count.

Two concrete cases. First, a list of five recommendations with the cap set to 3. Today `getItemCount` returns 5 and five rows show. With the change it returns 3, the first three items bind, and `hasHiddenItems` is true. Second, the same five items with no cap, or with the cap set to 0 or -2. Both today and afterwards `getItemCount` returns 5, and `hasHiddenItems` is false. A list of two items under a cap of 3 gives 2 rows and `hasHiddenItems` false, so a short list is never padded or affected.

Changing the cap after data is loaded is covered by the redraw in the setter. Loading new data under an existing cap is covered by the existing `notifyDataSetChanged` in `setRecommendListBeans`. Lowering the cap while the list is displayed triggers a full refresh. That is coarser than issuing a range removal, but it matches how this adapter already refreshes and avoids bookkeeping about the old visible count.

A test should pin down several points. `getItemCount` equals the list size by default and for zero or negative caps. It equals the cap when the list is longer, and it equals the list size when the list is shorter or equal. `hasHiddenItems` flips exactly at "size greater than cap". A cap given to the constructor behaves like one given to the setter, and `getMaxCount` reads back 0 after a negative value.

@@ -1,8 +1,9 @@
 /*
  * Fills the nested recommendation list inside a study-report row, one row per recommended item
  * with a cover image, a title and a play count. setRecommendListBeans swaps in the list and
- * redraws. Each holder resizes its cover once when it is created. bindData loads the image and
- * makes the whole row open that item's package detail.
+ * redraws. setMaxCount optionally caps how many of them are shown, taken from the start of the
+ * list; by default every item is shown. Each holder resizes its cover once when it is created.
+ * bindData loads the image and makes the whole row open that item's package detail.
  */
 package com.dalrivio.bbbang.ui.user.adapter;
 
@@ -32,11 +33,55 @@
     List<MineStudyReportBean.DataBean.RecommendListBean> recommendListBeans = new ArrayList<>();
 
     /**
-     * Stores the given reference as is; a null list would make getItemCount throw.
+     * Upper bound on the rows shown; zero means no limit, which is the default.
+     */
+    private int maxCount = 0;
+
+    public StudyReportItemAdapter() {
+    }
+
+    /**
+     * Starts with the given cap; zero or a negative value means every item is shown.
+     */
+    public StudyReportItemAdapter(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Stores the given reference as is; a null list would make getItemCount throw. A cap set
+     * earlier stays in force for the new list.
      */
     public void setRecommendListBeans(List<MineStudyReportBean.DataBean.RecommendListBean> recommendListBeans) {
         this.recommendListBeans = recommendListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many recommendations the list shows, taken from the start of the list. Zero or a
+     * negative value removes the cap. Redraws only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cap in force, or zero when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the cap hides part of the current list, so a parent can offer a way to see the
+     * rest.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && recommendListBeans.size() > maxCount;
     }
 
     @Override
@@ -54,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        return recommendListBeans.size();
+        int size = recommendListBeans.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
 
